The erasure override rule only looks at a sub member that is a Java method. Any other function without type parameters always gets 3, even when its signature has no non-raw generic types and the erased super member would match it. Some callers want this erased comparison for plain functions too, for example members that stand in for Java methods. We want an opt-in way to build the rule so it covers any function sub member. The default behaviour must stay exactly as it is, so existing users of the no-argument rule see no change.

At the moment `checkOverridable` first asks whether `subDescriptor` is a `JavaMethodMember` and only then casts it to `JavaMethodMember`, holds it as a `FunctionMember` and goes on. Nothing after that point uses anything specific to a Java method. The type parameter check, the basic check through `OverridingChecker.checkBasic`, the gathering of value parameter types, return type and extension receiver type, the raw substitution and the final `isOverridableBy` call all go through the `FunctionMember` view. The only thing tying the rule to Java is that first `instanceof` test. A function sub member that is not a Java method therefore falls straight through to the closing `return 3`.

That is a sensible default, and the header comment and probably the rule's registration depend on it. It is also a hard limit, though. A caller whose sub members are plain functions cannot reuse the erased comparison without copying the whole body. So I want a switch that widens the gate to any `FunctionMember` while the rest of the method stays as it is.

I will give the class a final boolean field, `javaMethodsOnly`, set by a new constructor. I will also add an explicit no-argument constructor that delegates with `true`. Today the class has only the implicit public no-argument constructor, and whoever creates the rule probably calls it reflectively or with `new`. Keeping it, with the current meaning, means every existing user still gets the Java-only rule. A small getter, `isJavaMethodsOnly`, lets code that holds an instance find out which form it has. That is useful for whoever registers rules and for tests.

I also considered adding a second rule class that covers all functions. That would duplicate the entire erased comparison for a one-line difference in the guard. A flag keeps a single copy of the logic. I also considered dropping the Java restriction altogether. That would change results for existing callers, and the task says the default must stay.

The guard becomes `subDescriptor instanceof FunctionMember && (!javaMethodsOnly || subDescriptor instanceof JavaMethodMember)`, and the cast becomes a cast to `FunctionMember`. With the flag set, a sub member enters the body only if it is a `JavaMethodMember`. Since that type is castable to `FunctionMember`, it also passes the first test, so the default behaves exactly as before. With the flag cleared, any `FunctionMember` enters. A sub member that is not a function at all still gets 3 in both modes, because the first test still applies. The cast to `FunctionMember` is safe because the guard has just checked it.

Edge cases stay with the existing body. A function with type parameters still returns 3. A nonzero basic outcome still returns 3. A non-raw generic type among the value parameter, return or receiver types still returns 3. A null from `substitute` still returns 3. `getKind` still returns 2 in both modes, since the kind says where the rule sits and not what it accepts. I keep the `result == 0` throw and the `OverrideOutcomeSwitch` mapping as they are.

As an example, take a non-Java function sub member with no type parameters. Its parameters and return type have no type arguments, the basic check gives outcome 0, and the erased super member's `isOverridableBy` outcome maps to case 1. Today, and with the no-argument constructor afterwards, the result is 3 because the first test fails. Built with `new ErasureOverrideRule(false)`, the same input reaches the erased comparison and returns 1. A Java method sub member with a parameter type that has arguments and does not unwrap to `RawType` returns 3 in both modes, stopping in the loop just as it does now.

The file's header comment says the rule is for a Java method. That becomes false for the new mode, so I will reword it to state the default and the opt-in. I will also add short doc comments on the constructors and a comment on the field.

A test should pin down that the no-argument constructor and `new ErasureOverrideRule(true)` both give 3 for a non-Java function that would otherwise match, and that `isJavaMethodsOnly` reports `true`. It should check that with `false` the same input gives 1 and a mismatching erased outcome still gives 3. It should also check that a member that is not a `FunctionMember` gives 3 in both modes, and that Java methods give the same answers in both modes.

@@ -1,6 +1,8 @@
 /*
  * Override rule for a Java method without type parameters: it checks whether that method overrides
- * a super member once the super member's signature is erased to raw types. It returns 1 only when
+ * a super member once the super member's signature is erased to raw types. The rule can also be
+ * built to apply the same check to any function sub member, not only a Java method; by default it
+ * checks Java methods only. It returns 1 only when
  * the erased comparison's outcome maps to case 1. In every other case it returns 3, including when
  * the basic check already gives a nonzero outcome.
  */
@@ -9,10 +11,37 @@
 import java.util.List;
 
 public final class ErasureOverrideRule implements OverridabilityRule {
+    // When true, only Java methods are checked as sub members; other functions get 3 straight away.
+    private final boolean javaMethodsOnly;
+
+    /**
+     * Creates the rule in its usual form, which checks Java methods only.
+     */
+    public ErasureOverrideRule() {
+        this(true);
+    }
+
+    /**
+     * Creates the rule. With javaMethodsOnly set to false, any function sub member without type
+     * parameters gets the erased comparison, not only a Java method.
+     */
+    public ErasureOverrideRule(boolean javaMethodsOnly) {
+        this.javaMethodsOnly = javaMethodsOnly;
+    }
+
+    /**
+     * Returns whether this rule checks Java methods only.
+     */
+    public final boolean isJavaMethodsOnly() {
+        return javaMethodsOnly;
+    }
+
     @Override
     public final int checkOverridable(CallableMember superDescriptor, CallableMember subDescriptor, OverrideContext ctx) {
-        if (subDescriptor instanceof JavaMethodMember) {
-            FunctionMember function = (JavaMethodMember) subDescriptor;
+        // A Java method always qualifies; other functions qualify only when javaMethodsOnly is off.
+        if (subDescriptor instanceof FunctionMember
+                && (!javaMethodsOnly || subDescriptor instanceof JavaMethodMember)) {
+            FunctionMember function = (FunctionMember) subDescriptor;
             if (function.getTypeParameters().isEmpty()) {
                 OverrideResult overrideCompatibilityInfo = OverridingChecker.checkBasic(superDescriptor, subDescriptor);
                 // A null basic result counts as outcome 0, the only value that lets the erased
